When the select-class screen is unbound, the binder clears its fields and button listeners but leaves the adapter attached to the class recycler. The recycler and its view holders keep that adapter, and whatever it references, alive. Unbinding should release the adapter too.

The binder already cares about what the views keep alive after the activity goes away. unbind() clears target.cloaseImg, target.saveBtn and target.selectclasssRecycle, and it removes both click listeners because they capture the final target. The recycler gets no such treatment. The constructor comment says it gets no click handler, so no View is saved for it. But the activity almost certainly gives that RecyclerView an adapter, and after unbind nothing detaches it. Nulling the activity's field breaks only the activity-to-recycler link. The recycler still holds the adapter, and the adapter usually holds the activity's data and often the activity itself.

The listener handling suggests one approach: keep a saved RecyclerView field in the binder, like cloaseImgView and saveBtnView. That would add a field used only in unbind. It is simpler to read target.selectclasssRecycle into a local right after this.target is set to null, before the fields are cleared. Then I call setAdapter(null) on it as the last step, after the listeners are detached. I prefer setAdapter(null) to swapAdapter, because it also recycles the attached view holders and fires the adapter's onDetachedFromRecyclerView callback. The layout manager is left alone, since it holds nothing of the activity's. The constructor comment about the recycler needs rewording so it no longer suggests that unbind leaves the recycler alone.

The binder guarantees the field is non-null after construction, because findRequiredViewAsType throws otherwise. So I don't guard the local, which matches how the saved button views are used without checks. A second unbind still throws "Bindings already cleared." before the recycler is touched, because the local is read only after that check. A test should bind, give the recycler an adapter, unbind, and assert that getAdapter() returns null and the activity's selectclasssRecycle is null. It should also check that a second unbind still throws IllegalStateException.

For example, suppose the activity sets adapter A on the recycler and then unbinds. Today recycler.getAdapter() still returns A, and A never gets its detach callback. With the change, getAdapter() returns null, A receives onDetachedFromRecyclerView, and the three fields and two listeners are cleared exactly as before.

@@ -64,7 +64,8 @@
                 target.onViewClicked(p0);
             }
         });
-        // The recycler gets no click handler, so no View is saved for it.
+        // The recycler gets no click handler, so no View is saved for it; unbind reads it from the
+        // field before clearing it, so its adapter can still be detached.
         target.selectclasssRecycle = Utils.findRequiredViewAsType(source, R.id.selectclasss_recycle, "field 'selectclasssRecycle'", RecyclerView.class);
     }
 
@@ -74,6 +75,9 @@
         // A second unbind throws instead of clearing the fields again.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Read before the field is cleared, so the adapter can be detached at the end.
+        RecyclerView recycler = target.selectclasssRecycle;
 
         // Fields are cleared before listeners, which still works because the buttons are reached
         // through the binder's own saved views.
@@ -86,5 +90,9 @@
         cloaseImgView = null;
         saveBtnView.setOnClickListener(null);
         saveBtnView = null;
+
+        // The adapter is detached too, so the recycler and its view holders stop holding it (and
+        // whatever it references), and the adapter gets its detach callback.
+        recycler.setAdapter(null);
     }
 }
